A binding that reads from one property and writes to another always describes itself by the one it reads from. A control built on it therefore gets the name, value type and channels of a status property, although what the user changes is the other one. Let whoever builds the pair choose to have it described by the written property. Existing pairs must behave exactly as today.

ForwardingBinding joins two properties, and the constructor comment states the split plainly: reads, listeners and metadata all go to first, and only the three write methods go to second. For values that is the whole point of the class. For the descriptive part it is a fixed decision that does not suit every pair. getName, getValueType and getChannels each return what first returns, so a caller who wants the pair presented as the thing being written has no way to ask for it.

The mute control in the fader group is a good illustration, since it is built from muteStatus and mute in that order. Suppose the status property is named "Mute Status" and the written one "Mute". Today getName on the pair gives "Mute Status", and no constructor argument changes that. With the new choice switched on, getName gives "Mute", while getValue still returns the state of muteStatus. With the choice left off, or through the two-argument constructor, the answer stays "Mute Status". The value type matters at least as much as the name: if the two sides offer different choices, a control should probably offer those of the side that receives the value.

I make this a choice at construction, through a second constructor with a boolean, and resolve it once into a metadata field that refers to first or second. The three getters then simply forward to that field, which keeps them as plain as the rest of the class and avoids repeating a condition in each. Swapping the constructor arguments is no answer, because it would also swap where values are read and written. Accepting a free-form name would fix the label alone and leave value type and channels on the wrong side. Changing the default would alter what the existing mute control shows, so the two-argument constructor delegates with false and its callers compile and behave as before.

The three getters should move together, because a name from one property with a value type from the other would be a confusing mixture. getValue sits between them and has to stay on first, as do the listeners, otherwise the pair would stop reporting the real state. Nothing is copied when the pair is built: the field holds a reference, so a property that later reports another name is still followed. The class description and the constructor comment need to mention the choice, since metadata no longer goes to first in every case.

A test should use two properties that differ in name, value type, channels and value. Built with two arguments, or with false, the pair must report all four from first. Built with true, it must report name, value type and channels from second and the value still from first. It is also worth checking that a write reaches second in both modes, as that routing must not depend on the new argument.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps two <code>Property</code> objects. Reads, listeners and metadata go to
- * the first one; writes go to the second one.
+ * the first one; writes go to the second one. On request the name, value type
+ * and channels are taken from the second one instead.
  *
  * @param <T> Data value type.
  */
@@ -23,6 +24,11 @@
 	 * The second input data property.
 	 */
 	private final Property<T> second;
+	/**
+	 * The property that supplies the name, value type and channels; either the
+	 * first or the second one.
+	 */
+	private final Property<T> metadata;
 
 
 	//// Instantiation
@@ -34,10 +40,25 @@
 	 * @param second Property to write to.
 	 */
 	public ForwardingBinding(Property<T> first, Property<T> second) {
-		// Reads, listeners and metadata all go to first; only the three write methods go to
-		// second.
+		this(first, second, false);
+	}
+
+	/**
+	 * Initializes a new instance of the <code>ForwardingBinding</code> class,
+	 * choosing which property describes it.
+	 *
+	 * @param first              Property to read from.
+	 * @param second             Property to write to.
+	 * @param metadataFromSecond <code>true</code> to take the name, value type
+	 *                           and channels from the second property,
+	 *                           <code>false</code> to take them from the first.
+	 */
+	public ForwardingBinding(Property<T> first, Property<T> second, boolean metadataFromSecond) {
+		// Reads and listeners always go to first, the three write methods always go to second;
+		// only the name, value type and channels depend on the flag.
 		this.first = first;
 		this.second = second;
+		this.metadata = metadataFromSecond ? second : first;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 
 	@Override
 	public String getName() {
-		return first.getName();
+		return metadata.getName();
 	}
 
 	@Override
@@ -62,12 +83,12 @@
 
 	@Override
 	public Choices getValueType() {
-		return first.getValueType();
+		return metadata.getValueType();
 	}
 
 	@Override
 	public ListItem[] getChannels() {
-		return first.getChannels();
+		return metadata.getChannels();
 	}
 
 	@Override
